When a paged list reaches its last page, the footer row simply disappears. Users get no sign that they have reached the end rather than hit a glitch, and screens such as order or purchase lists cannot say "no more items". Subclasses should be able to supply an end-of-list message. When they do, the footer stays at the bottom of the list showing that text, with no spinner, and tapping it does nothing. Screens that supply no message must behave exactly as they do today, with the footer removed on the last page.

Today the footer has a simple life cycle. `setAdapter` adds it hidden. A successful refresh makes it visible and re-adds it if it is missing. During an append, `onLoadStart` shows the progress bar and the loading label, and when the append finishes the progress bar is hidden and the label goes back to 2131165550. Once `onLoadComplete` receives `lastPage` true, the check `AbstractListActivity.this.lastPage && hasFooter()` calls `listView.removeFooterView(footerView)`. Nothing on screen then marks the end of the data. The last row just sits at the bottom, the same as it would if loading had stalled.

I want an opt-in hook that returns the text to show on the last page. It is null by default, and null keeps the current removal. I am using a method hook rather than a numeric resource id because subclasses already customise this class through overridable methods such as `getEmptyMessage`, `hasFooter` and `isEmptyCheckEnabled`. A string or CharSequence lets each screen word the message its own way without this class inventing a resource. I return CharSequence so that styled text also works with `TextView.setText`.

I considered a boolean "keep footer" switch paired with a fixed label, but the class has no suitable string for it, and the switch would still need a text source. A single nullable hook carries both the decision and the text, and the default path stays untouched.

In the last-page branch of `onLoadComplete` I ask the hook first. When it returns a message and the adapter is not empty, the footer stays. I set it visible, hide `R.id.progress_bar`, and put the message into `R.id.label`. Otherwise the footer is removed as before. I use the adapter check because a refresh that comes back empty already brings in the empty view a few lines further down. An end-of-list label under zero rows would be redundant, and without pull-to-refresh the list is hidden by `setEmptyView` anyway. `getAdapter().isEmpty()` is already called unguarded in the same runnable, so the call adds no new null risk.

Keeping the footer creates a second problem. The footer's click listener in `onCreate` calls `loadMore()` without any condition. `loadMore` checks only `isLoading()`, not `lastPage`. With the footer kept, a tap would start `doLoad(false)`, and subclasses would ask `incrementPageIndex(false)` for a page past the end. The scroll listener already checks `!isLastPage()`, so I add the same check to the click listener. When the footer is removed this changes nothing, because a removed footer cannot be tapped.

The label also has to be reset. Say page two ended the list and the footer now shows the end message. A pull-to-refresh then returns a first page that is not the last. The refresh branch of `onLoadComplete` only makes the footer visible and re-adds it. The stale "end" text would stay under a list that can load more. So in the refresh branch, when a last-page message is configured, I reset the progress bar to GONE and the label to 2131165550, the same state the append path leaves. I guard this on the hook being non-null so that screens without the feature keep whatever text their footer layout starts with on the first refresh. If the refresh itself is the last page, the last-page branch runs afterwards in the same runnable and puts the message back.

Here is an example with a subclass that loads 20 rows per page and returns "No more items". The first refresh gives 20 rows with `lastPage` false. The footer shows the normal label and nothing differs from today. Scrolling to the end then triggers `loadMore`, which returns 5 rows with `lastPage` true. Today the footer is removed and the list ends at row 25. With the change, the footer stays below row 25 with the progress bar hidden and "No more items" in the label, and a tap on it does nothing. For a screen that does not override the hook, the same sequence still removes the footer. A refresh that returns zero rows with `lastPage` true also still removes the footer and shows the empty view, whether the hook is overridden or not.

Some edge cases need checking. `onLoadError` cannot reach a kept footer through normal paths, because neither scrolling nor tapping starts a load on the last page. A subclass that calls `loadMore()` directly would still show the loading label through `onLoadStart` and then the normal label on completion. That is acceptable, and it matches what happens today once the footer has been re-added. When `hasFooter()` returns false, the whole branch is skipped, as now. The short-first-page auto-load requires `!lastPage`, so it never sees the kept footer.

Some comments have to follow the change. The javadoc on `lastPage` says it "causes the footer to be removed". The comment above the removal describes losing the tap target. The refresh branch comment says the footer is re-added because a last page "may have removed it". All three need to mention the kept-footer case.

A test should cover four things. With the hook overridden, an append that ends on the last page keeps the footer count at one, sets the label to the message, and leaves the progress bar GONE. A footer click after that does not call `doLoad`. A later refresh that is not the last page resets the label to the normal text. With the default hook, the footer is removed exactly as before, and an empty last-page refresh removes the footer in both modes.

@@ -54,8 +54,8 @@
     int pageIndex;// 页索引
 
     /**
-     * Set only by onLoadComplete. Once true, it stops scroll-triggered loadMore and causes the
-     * footer to be removed.
+     * Set only by onLoadComplete. Once true, it stops scroll-triggered and footer-tap loadMore and
+     * causes the footer to be removed, unless getLastPageMessage supplies a text to show instead.
      */
     boolean lastPage;// 是否为最后一页
 
@@ -203,13 +203,18 @@
                         refreshLayout.d();
                     }
                     // After a refresh the footer is shown and re-added, because an earlier last
-                    // page may have removed it.
+                    // page may have removed it or left the end-of-list message on it.
                     if (hasFooter()) {
                         if (footerView.getVisibility() == View.GONE) {
                             footerView.setVisibility(View.VISIBLE);
                         }
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView, null, true);
+                        }
+                        if (getLastPageMessage() != null) {
+                            footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            ((TextView) footerView.findViewById(R.id.label))
+                                    .setText(2131165550);
                         }
                     }
                 } else {
@@ -219,10 +224,19 @@
                                 .setText(2131165550);
                     }
                 }
-                // Removing the footer also removes the tap-to-load-more target, since the footer's
-                // click listener is what calls loadMore.
+                // On the last page the footer either shows the end-of-list message, when one is
+                // supplied and there are rows above it, or is removed. A kept footer no longer
+                // loads more on tap, because its click listener checks isLastPage.
                 if (AbstractListActivity.this.lastPage && hasFooter()) {
-                    listView.removeFooterView(footerView);
+                    CharSequence lastPageMessage = getLastPageMessage();
+                    if (lastPageMessage != null && !getAdapter().isEmpty()) {
+                        footerView.setVisibility(View.VISIBLE);
+                        footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        ((TextView) footerView.findViewById(R.id.label))
+                                .setText(lastPageMessage);
+                    } else {
+                        listView.removeFooterView(footerView);
+                    }
                 }
                 // The empty view appears only when a refresh returns a final, empty page. With
                 // pull-to-refresh it replaces the list as the refresh layout's content, so it can
@@ -390,6 +404,14 @@
         return getString(2131165675);
     }
 
+    /**
+     * 最后一页时脚布局显示的提示。返回null（默认）时脚布局被移除；返回文字时脚布局保留，
+     * 隐藏进度条并显示该文字，点击不再加载更多。
+     */
+    protected CharSequence getLastPageMessage() {
+        return null;
+    }
+
     protected View createEmptyView() {
         // onLoadComplete caches the result in emptyView, so this inflates at most once per
         // activity; the message is set only when the inflated root is a TextView.
@@ -506,7 +528,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                // A footer kept on the last page only shows the end-of-list message, so a tap must
+                // not ask for a page past the end.
+                if (!isLastPage()) {
+                    loadMore();
+                }
             }
         });
 
